In the gallery, one tap on 删除 takes the shown picture out of the shared selection at once, and there is no way back. A mistaken tap means leaving the screen and selecting the picture again, and it may then end up in a different place in the order. Please let the user take deletions back, one at a time with the latest first, for as long as the gallery is open, including after a rotation. A restored picture should return to its old position and be the one shown. Deleting the only remaining picture should still close the screen immediately.

The delete handler takes the pager's current item, checks it against the size of Bimp.tempSelectBitmap and calls remove on the list. The removed element is the return value of that call, and it is thrown away. From then on nothing in the handler knows which picture was taken out or where it stood, so a wrong tap cannot be repaired from this screen.

The cost is higher than a lost page in a viewer, because the list is shared. The header comment says that every screen using it sees the removal. Two release-information screens open this gallery, so the pictures are probably the ones about to be published with an entry, and their order probably matters there. Picking the picture again elsewhere would most likely put it at the end.

A confirmation dialog before each deletion would be the smaller answer, but it slows down every deliberate deletion and still leaves a hasty confirmation final. Marking pictures and removing them only on leaving would allow second thoughts too. It would, however, change when the shared list shrinks and what the title counts. I prefer to keep the immediate removal exactly as it is and remember enough to reverse it.

What has to be remembered is small: the list, the index and the element. I put these into a private nested class, Deletion, whose constructor performs the removal and whose restore method puts the element back. Making it generic means the activity does not need to know or import the element type of the list. The bound check stays in front of it, so an index outside the list still removes nothing and also records nothing.

Deletions are kept oldest first and undone from the end. That order matters because each index was taken against the list as it stood at that moment. Suppose the list holds A, B, C, and the user deletes B at index 1 and then C, which is now also at index 1. Undoing C first gives A, C, and undoing B then gives A, B, C. Undoing B first would give A, B, and C would then go in at index 1 ahead of it, which is wrong.

Take three pictures with the second one shown, so the title reads 2/3. Today a tap on 删除 leaves two pictures, the title reads 2/2, and that is the end of it. With the new lines the same tap gives the same list and the same 2/2, and a bar at the bottom reads 已删除1张，点击撤销. Tapping it puts the picture back at index 1, the title reads 2/3 again and the bar disappears.

The last position needs a little more care. With the third of three pictures shown, deleting it leaves the pager on index 1 and the title at 2/2. After an undo the list has three entries again, but merely notifying the adapter would leave the pager on the second picture. For that reason restore returns the position it used, and the handler moves the pager there without animation before rebuilding the title, which then reads 3/3.

In restore I limit the index to the current size of the list. When only this screen changes the list, undoing in reverse order always finds a valid index, so the limit has no effect. The list is shared, though, and if something else shortened it in the meantime, adding at the old index would throw. Appending at the end is the more useful result in that case.

Deleting the only remaining picture keeps closing the screen, since an empty gallery has nothing to show. One detail follows from this: the bar may still be visible from earlier deletions while the window closes, and a tap on it would silently put a picture back behind the user's back. I hide the bar before calling finish, so closing on an empty list really leaves it empty.

Rotation is the other case worth handling. If the activity is recreated, the shared list keeps its removals, but an ordinary field would start out empty and the offer to undo would vanish. The records hold no view and no activity, because the nested class is static, so they can be handed over through onRetainNonConfigurationInstance and taken up in onCreate. Saved instance state would be a poor fit, because it would require the elements to be parcelable or serializable, which I would have to check first. If the process dies, the records are lost, but a list held only in memory is probably lost as well.

The bar itself is a TextView built in code and laid over the content with addContentView, aligned to the bottom. That keeps the change within the activity and leaves the activity_gallery layout alone. The menu text keeps its single meaning of deleting, instead of switching between two opposite actions under the same finger. The bar is hidden whenever there is nothing to undo, so someone who deletes nothing sees the screen as before. While visible it does cover a strip of the picture, which I accept for a translucent line of text.

A test should pin the list contents as well as the title. It should delete the second of three and undo, delete the third of three and undo, and delete two in a row before undoing both, expecting the original order each time and the restored picture on screen. It should also check that recreating the activity after a deletion keeps the bar and that the undo still works. Finally, deleting a single remaining picture should finish the activity with the list empty, both with and without earlier deletions.

@@ -2,7 +2,9 @@
  * Pages through the shared Bimp.tempSelectBitmap list, starting at the "ID" extra. Deleting
  * removes the shown picture from that same list, so every screen using it sees the removal. The
  * adapter reads the list on each call. The title is rebuilt from the pager's current item after
- * each page change and each deletion, and the screen closes once the list is empty.
+ * each page change, each deletion and each undo, and the screen closes once the list is empty.
+ * Deletions can be undone, latest first, until the screen closes; an undo puts the picture back
+ * into the shared list at its old place.
  */
 package com.bellevex.wywy.ui.view.photo.ui;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,19 @@
 import com.bellevex.wywy.base.myBase.BaseApplication;
 import com.bellevex.wywy.ui.view.photo.Bimp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 查看已选的图片（Bimp.tempSelectBitmap），从 extra "ID" 指定的那张开始，可删除当前图片。
+ * 查看已选的图片（Bimp.tempSelectBitmap），从 extra "ID" 指定的那张开始，可删除当前图片，并可逐张撤销删除。
  */
 public class GalleryActivity extends Activity {
 
     private ViewPager vp_gallery;
     private TextView tv_title;
+    private TextView tv_undo;
+    // Deletions made on this screen, oldest first.
+    private final List<Deletion<?>> deletions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +59,18 @@
                 // The bound check keeps remove from throwing when the pager's current item is not
                 // inside the list.
                 if (current < Bimp.tempSelectBitmap.size()) {
-                    Bimp.tempSelectBitmap.remove(current);
+                    deletions.add(new Deletion<>(Bimp.tempSelectBitmap, current));
                 }
                 if (Bimp.tempSelectBitmap.isEmpty()) {
+                    // A tap on the bar while the screen closes must not put a picture back.
+                    tv_undo.setVisibility(View.GONE);
                     finish();
                 } else {
                     // Notifying makes the pager call getItemPosition again before the title is
                     // rebuilt.
                     vp_gallery.getAdapter().notifyDataSetChanged();
                     showTitle();
+                    showUndo();
                 }
             }
         });
@@ -99,6 +112,33 @@
                 showTitle();
             }
         });
+        // After a rotation the shared list still lacks the deleted pictures, so the deletions made
+        // before it are taken over.
+        @SuppressWarnings("unchecked")
+        List<Deletion<?>> kept = (List<Deletion<?>>) getLastNonConfigurationInstance();
+        if (kept != null) {
+            deletions.addAll(kept);
+        }
+        tv_undo = new TextView(this);
+        tv_undo.setGravity(Gravity.CENTER);
+        tv_undo.setTextColor(0xFFFFFFFF);
+        tv_undo.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_undo.setPadding(padding, padding, padding, padding);
+        tv_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The latest deletion goes first, so each stored index fits the list again.
+                int restored = deletions.remove(deletions.size() - 1).restore();
+                vp_gallery.getAdapter().notifyDataSetChanged();
+                vp_gallery.setCurrentItem(restored, false);
+                showTitle();
+                showUndo();
+            }
+        });
+        addContentView(tv_undo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        showUndo();
         // Without the extra, the first picture is shown.
         vp_gallery.setCurrentItem(getIntent().getIntExtra("ID", 0));
         // Set directly because selecting the page that is already current, such as index 0,
@@ -109,4 +149,36 @@
     private void showTitle() {
         tv_title.setText((vp_gallery.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
     }
+
+    private void showUndo() {
+        tv_undo.setText("已删除" + deletions.size() + "张，点击撤销");
+        tv_undo.setVisibility(deletions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return deletions;
+    }
+
+    /**
+     * 一次删除：创建时从列表移除图片，restore 时放回原位置。
+     */
+    private static class Deletion<T> {
+        private final List<T> list;
+        private final int index;
+        private final T item;
+
+        Deletion(List<T> list, int index) {
+            this.list = list;
+            this.index = index;
+            this.item = list.remove(index);
+        }
+
+        int restore() {
+            // The list is shared; if it became shorter meanwhile, the picture goes to the end.
+            int position = Math.min(index, list.size());
+            list.add(position, item);
+            return position;
+        }
+    }
 }
